The hand-in result dialog forgets its result whenever the system rebuilds it, for example after a rotation or when the app returns from the background. The counts are only ever passed in before the dialog is first shown, so a rebuilt dialog reads "本次答对 0 题" with the encouragement line. For homework it also shows the share and diamond buttons again, and those buttons then do nothing. The dialog should keep showing the same count, award and homework layout after being rebuilt. A host screen should be able to keep receiving the button choices afterwards too.

Right now every value the dialog shows comes from plain fields: `rightCnt`, `award` and `isWork`. They are filled only by `setType`, and the callers call it just before `show`. `onCreateView` reads those fields to build the two text lines. It also uses `isWork` to decide whether `btn_answer_share` and `btn_answer_diamond` are visible. `onCreate` only sets the style, and nothing writes the fields anywhere else.

That works on the first showing. It breaks as soon as the FragmentManager recreates the dialog. A configuration change or a restore after process death builds a new instance through the no-argument constructor, and nobody calls `setType` on that instance. The fields keep their Java defaults: `rightCnt` is 0, `award` is 0, `isWork` is false, and `listener` is null.

Take a homework hand-in with `rightCnt` 7, `award` 3 and `isWork` true. The first showing reads "本次答对 7 题" and "获得 3 钻石", with only "收下" below. After a rotation it reads "本次答对 0 题" and, because `award > 0` is now false, "继续加油，答对就有钻石奖励". Both extra buttons are visible again. Clicking them does nothing, because `choice` finds a null listener. The user sees a wrong score and the wrong layout. For a non-homework hand-in with 4 right and no award, the title falls to "本次答对 0 题" while the award line happens to stay the same.

The fix for the three numbers is the normal fragment route. I will write them into the Bundle in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. `onCreate` runs before `onCreateView`, so the restored values are in place when the text lines and visibility are set. On the first creation `savedInstanceState` is null, so whatever `setType` stored stays untouched. Both callers keep getting exactly what they get today. I read with the current field value as the default, so a Bundle without the keys leaves the fields as they are instead of forcing zeros.

I also considered moving the values into `setArguments` and reading them from `getArguments()`. The system restores arguments by itself, so that would survive recreation as well. But `setType` can be called after the fragment already has arguments or has been added. Changing arguments then is awkward, and `setType` would stop being a simple setter. The saved-state route keeps `setType` exactly as it is, keeps the fields as the single source the view reads, and adds nothing that callers must do differently.

The listener is the part that cannot be saved. An `ItemListener` is an arbitrary object, and callers pass anonymous instances, so it cannot go into a Bundle. After a recreation the buttons would stay dead even with the right layout. So I add a small lookup that `choice` uses at click time instead of the raw field. The listener from `setType` still wins whenever it is set. Otherwise a parent fragment that implements `ItemListener` is used, and then the host activity if it does. Failing all of that the result is null and the click does nothing, as today.

Looking the listener up at click time is deliberate. I do not want to cache it in `onAttach`. The field may be set by `setType` after attach, and the host can change across recreation. A lookup when the user taps always sees the current state.

I put the parent fragment before the activity because a dialog shown from a child FragmentManager belongs more closely to that fragment. The calls to `getParentFragment()` and `getActivity()` are standard Fragment methods, so no new import is needed; the casts go straight to `ItemListener`. Both callers show the dialog from an activity with an anonymous listener. They keep working unchanged. They only gain the recovery after recreation if those activities implement `ItemListener` themselves, which is probably the follow-up on their side.

Some comments become false or incomplete and need fixing. The header comment says the dialog is built from `setType` values and that the buttons report to the ItemListener. It should now say that the count, award and homework flag survive recreation, and that a host implementing `ItemListener` is used when no listener was given. The class javadoc gets one sentence about keeping the result across a rebuild. The javadoc on `choice` talks about the listener being null. It now has to describe the resolved listener, and "nothing happens" applies only when none can be found. The comment next to `onSaveInstanceState` notes why the listener is not saved. That keeps the next reader from trying to add it.

The keys are private constants with a prefix specific to this dialog, so they cannot collide with keys that `DialogFragment` or `BetterDialogFragment` put into the same Bundle. I call `super.onSaveInstanceState` first so the dialog's own state is still saved. No server format or shared setting depends on these keys, since they only live in the instance-state Bundle.

A test should pin several behaviours down, using a fragment scenario that recreates the dialog. Shown with `setType(listener, 7, 3, true)` and recreated, it should still read "本次答对 7 题" and "获得 3 钻石", with both extra buttons GONE. Shown with `(listener, 4, 0)` and recreated, it should read "本次答对 4 题" and the encouragement line, with both buttons VISIBLE. With a host activity implementing `ItemListener`, tapping the share button after recreation should deliver 1, and the diamond button 2. Without such a host, taps after recreation should do nothing. Before any recreation, taps must still go to the `setType` listener even when the host also implements the interface.

@@ -1,8 +1,11 @@
 /*
- * Builds the result dialog from values given through setType before it is shown. The right-answer
- * count and the diamond award fill two text lines, and the share and diamond buttons are hidden
- * for homework. Each of those two buttons reports its fixed position to the ItemListener through
- * choice, while the close button only dismisses the dialog.
+ * Builds the result dialog from values given through setType before it is shown, and keeps the
+ * right-answer count, the award and the homework flag in the saved state so a recreated dialog
+ * shows the same result. The count and the diamond award fill two text lines, and the share and
+ * diamond buttons are hidden for homework. Each of those two buttons reports its fixed position
+ * through choice to the ItemListener from setType or, when there is none (as after a
+ * recreation), to a parent fragment or host activity that implements ItemListener. The close
+ * button only dismisses the dialog.
  */
 package com.obvanix.app.account.module.meiti.dialog;
 
@@ -23,9 +26,14 @@
 /**
  * Shown after a paper is handed in: how many answers were right and the diamonds they earned.
  * "分享成绩" reports 1 to the listener, "钻石有什么用？" reports 2, "收下" closes it; after
- * homework (isWork) only the award and "收下" are shown.
+ * homework (isWork) only the award and "收下" are shown. The shown result survives the dialog
+ * being rebuilt by the system.
  */
 public class AnswerShareDialog extends BetterDialogFragment {
+    private static final String KEY_RIGHT_CNT = "answer_share_right_cnt";
+    private static final String KEY_AWARD = "answer_share_award";
+    private static final String KEY_IS_WORK = "answer_share_is_work";
+
     private ItemListener listener;
     private int rightCnt;
     private int award;
@@ -48,9 +56,26 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A fragment rebuilt by the FragmentManager comes back through the no-argument
+            // constructor, so setType has not run on it; take the values saved below instead.
+            rightCnt = savedInstanceState.getInt(KEY_RIGHT_CNT, rightCnt);
+            award = savedInstanceState.getInt(KEY_AWARD, award);
+            isWork = savedInstanceState.getBoolean(KEY_IS_WORK, isWork);
+        }
         // setStyle has to run before the dialog is built, which happens after onCreate, so the
         // theme is set here.
         setStyle(STYLE_NO_TITLE, R.style.upgrade_dialog);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The listener cannot go into a Bundle; after a recreation resolveListener looks for a
+        // host that implements ItemListener instead.
+        outState.putInt(KEY_RIGHT_CNT, rightCnt);
+        outState.putInt(KEY_AWARD, award);
+        outState.putBoolean(KEY_IS_WORK, isWork);
     }
 
     @Nullable
@@ -84,17 +109,37 @@
     }
 
     /**
-     * Makes a click handler that reports position; if the listener is null, as when setType was
-     * never called, the click does nothing.
+     * Makes a click handler that reports position to the listener found by resolveListener at
+     * click time; if none is found, the click does nothing.
      */
     private View.OnClickListener choice(final int position) {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onSelectItems(position);
+                ItemListener target = resolveListener();
+                if (target != null) {
+                    target.onSelectItems(position);
                 }
             }
         };
     }
+
+    /**
+     * The listener given through setType wins. Without one, as after the fragment has been
+     * recreated, a parent fragment and then the host activity are used if they implement
+     * ItemListener; otherwise null.
+     */
+    @Nullable
+    private ItemListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getParentFragment() instanceof ItemListener) {
+            return (ItemListener) getParentFragment();
+        }
+        if (getActivity() instanceof ItemListener) {
+            return (ItemListener) getActivity();
+        }
+        return null;
+    }
 }
